Every time a product group row in the right-hand menu is bound, its nested option list is built again from scratch: view lookups, layout manager, inner adapter and click relay. Option views that the row already has cannot be reused, so scrolling through the menu causes repeated inflation and allocation. Set up the nested list once per row and reuse it when the row is recycled for another group. Users should notice no other difference: each group shows only its own options starting from the top, taps still reach the current listener, and the bottom spacer stays on the last group.

Today `onBindViewHolder` does two jobs at once. It fills the row with the options of one group, and it also constructs everything that displays them: a new `rightData` list, a new `MenuRightDetailAdapter`, a new `LinearLayoutManager` and a new relay object, plus two `findViewById` calls. `ViewHolder` itself is empty, so nothing survives from one bind of a row to the next.

The expensive part is the nested `RecyclerView`. Assigning a different adapter instance makes it discard the views it has pooled for the old one, since a recycled view pool is cleared when its last adapter is detached. A row that showed five options for one group and is then recycled for another group with five options therefore has to inflate all five option views again, although suitable views were there a moment earlier. The outer list recycles its rows correctly, but the inner lists gain nothing from it.

The fix is to split setup from binding. `ViewHolder` gets the two views, its own `rightData` list and one `MenuRightDetailAdapter` over that list, and attaches the layout manager and the adapter in its `init` block. Binding then only changes the contents of the list and tells the inner adapter about it. I considered keeping a new inner adapter per bind and handing it over with `swapAdapter`, which can keep the pooled views. That still allocates an adapter and a relay every time, and a retained option view could briefly belong to an adapter that has been replaced, so one adapter per row is easier to reason about.

The click relay moves to `onCreateViewHolder`, not into `ViewHolder`, because `ViewHolder` is a nested class without access to the outer adapter's `onButtonClickListener`. The relay reads that field when a tap arrives and does not capture its value at creation. `MenuActivity` creates the adapter first and calls `setOnButtonClickListener` afterwards, and that order keeps working even for rows that already exist. Replacing the listener later takes effect at once, and with a null listener the taps are dropped, as they are now.

Reusing the list brings a hazard that the present code avoids by allocating. Suppose a row shows a group with three options and is then recycled for a group whose `options` is null. Today the second bind creates an empty list, `addAll` is skipped, and the inner adapter gets zero items. With a shared list, the same sequence would leave the three old options in place, so `rightData.clear()` has to run before the null check. With it, the list goes from three entries to zero, and a following group with two options gives exactly two. The options are still copied, so clearing the list never touches the model's own list.

Scroll position is the second thing that the rebuild resets implicitly. If the nested list can scroll in this layout and a user has moved it to the option at index 6, the next bind today starts at index 0, because the layout manager is new. A retained `LinearLayoutManager` would try to stay near its old anchor after `notifyDataSetChanged()`, and the next group could open in the middle. Calling `scrollToPosition(0)` after the notification restores the present behaviour. For an empty group the call is harmless, because the layout manager ignores a pending position that is outside the item range.

I use `notifyDataSetChanged()` and no finer notification because the old and new contents belong to different groups, so there is no meaningful difference to compute between them. It still lets the nested list rebind pooled views. The default pool keeps up to five views per view type, so a row with many visible options may inflate some again, but far fewer than all of them.

One assumption has to be checked in `MenuRightDetailAdapter`: it must read from the list passed to its constructor and not from a private copy. The existing comment about the inner adapter never holding the model's own list implies that it does. It is also worth checking that it keeps no per-instance state, such as a selected position, because a new instance per bind would have reset that silently.

A test should create one holder and bind it to a group with three options, then to one with null options, then to one with two, and expect inner item counts of 3, 0 and 2 with the same inner adapter instance throughout. It should also check that the model's lists are unchanged, that a listener set after the holder was created receives both events with the right id, and that the spacer is visible only when `position` equals `data.size - 1`, including when a former last row is bound to an earlier group.

@@ -19,14 +19,39 @@
 class MenuRightAdapter(private val data: MutableList<ShopMenuModel.LProdBean>) :
     RecyclerView.Adapter<MenuRightAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Owns the nested list of one row: its views, its adapter and the options that adapter shows.
+    // All of it is set up once and reused whenever the row is bound to another group.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rv_menu_right: RecyclerView = view.findViewById(R.id.rv_menu_right)
+        val view_bottom: View = view.findViewById(R.id.view_bottom)
+        val rightData = mutableListOf<ShopMenuModel.LProdBean.OptionsBean>()
+        val rightAdapter = MenuRightDetailAdapter(rightData)
+
+        init {
+            // The nested list always scrolls vertically.
+            rv_menu_right.layoutManager = LinearLayoutManager(view.context)
+            rv_menu_right.adapter = rightAdapter
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_shop_menu_right, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Relays both events unchanged. The outer listener is looked up on each tap, so it may be
+        // set or replaced after the row was created. If none is set, the taps are dropped.
+        holder.rightAdapter.setOnButtonClickListener(object : MenuRightDetailAdapter.OnButtonClickListener {
+            override fun onButtonClick(id: String) {
+                onButtonClickListener?.onButtonClick(id)
+            }
+
+            override fun onIntentClick(id: String) {
+                onButtonClickListener?.onIntentClick(id)
+            }
+        })
+        return holder
     }
 
     interface OnButtonClickListener {
@@ -44,36 +69,20 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Copies the group's options into a new list, so the inner adapter never holds the model's
-        // own list. A null options field yields an empty inner list.
-        val rightData = mutableListOf<ShopMenuModel.LProdBean.OptionsBean>()
+        // Copies the group's options into the row's list, so the inner adapter never holds the
+        // model's own list. Clearing comes first: a null options field yields an empty inner list.
+        val rightData = holder.rightData
+        rightData.clear()
         val options = data[position].options
         options?.let { rightData.addAll(it) }
 
-        // A new inner adapter and listener are built on every bind, so the nested list always
-        // reflects the currently bound group.
-        val adapter = MenuRightDetailAdapter(rightData)
-
-        val rv_menu_right = holder.itemView.findViewById<RecyclerView>(R.id.rv_menu_right)
-        val view_bottom = holder.itemView.findViewById<View>(R.id.view_bottom)
-        // The layout manager is also replaced on every bind. The nested list always scrolls
-        // vertically.
-        rv_menu_right.layoutManager = LinearLayoutManager(holder.itemView.context)
-        rv_menu_right.adapter = adapter
-        // Relays both events unchanged. If no outer listener is set, the taps are dropped.
-        adapter.setOnButtonClickListener(object : MenuRightDetailAdapter.OnButtonClickListener {
-            override fun onButtonClick(id: String) {
-                onButtonClickListener?.onButtonClick(id)
-            }
-
-            override fun onIntentClick(id: String) {
-               onButtonClickListener?.onIntentClick(id)
-            }
-
-        })
+        // The inner adapter outlives the bind, so it has to be told that its options changed. A
+        // recycled row may still be scrolled from its previous group, so it returns to the top.
+        holder.rightAdapter.notifyDataSetChanged()
+        holder.rv_menu_right.scrollToPosition(0)
 
         // Only the last group row shows the bottom spacer.
-        view_bottom.visibility = if (position == data.size - 1) {
+        holder.view_bottom.visibility = if (position == data.size - 1) {
             View.VISIBLE
         } else {
             View.GONE
